A banner page shows a blank title, description or image whenever the banner is translated into only one language and the user's profile language is the other one. The text for the other language exists, but the page never uses it. The page also keeps whatever language it was first built in. If the user changes the app language while the banner pager is still alive, the banner stays in the old language until the page is recreated. Each banner should show its content in the current profile language when available, fall back to the other translation when not, and follow language changes when it comes back into view.

Today `updateBannerData` makes one decision up front. It compares the profile language with the `language_english` string resource, and if they match it takes the English path, title and detail; otherwise it takes the Myanmar ones. All three values come from the same language, with no look at whether they hold anything. If a banner has a title only in Myanmar and the user reads in English, `dialogRewardNameTv` gets an empty string, or null, and the card shows nothing where the title belongs. The image path behaves the same way. An empty English path sends Glide straight to `image_empty`, even though a Myanmar image exists.

Take a concrete banner with `bannerTitleEn` set to "" and `bannerTitleMy` set to "X", viewed under an English profile. Today the title is "". After the change the title is "X". With `bannerTitleEn` set to "A", the title stays "A", because the preferred language wins whenever it has content. When both sides are empty, the result is still the preferred, empty value, so nothing is made up. A null preferred value with a non-empty fallback also takes the fallback, because the emptiness check treats null and "" alike.

I want the fallback decided per field, not once for the whole banner. A banner might have an English title but only a Myanmar description, and each field should show whichever text exists. So I keep the single English-or-not decision and feed it into a small private helper. The helper takes the English and Myanmar candidates, returns the preferred one when it is non-empty, and otherwise returns the other one when that is non-empty. `TextUtils.isEmpty` is the natural check on Android, needs only an import from the platform, and handles null. The earlier code declared `pathImage`, `title` and `desc` as `String`, so the getters already return strings and the helper can take and return `String`.

Another option would be to let the whole banner switch to Myanmar when any English field is missing. I am rejecting that. It would throw away good English text because one other field is blank, and the result would depend on which field happened to be missing. Per-field fallback is simpler to explain and to test.

The second half of the problem is staleness. The content is filled once, from `onCreateView`. The pager hands out these fragments through `BannerAdapter.newInstance(bannerList.get(position))`, and it probably keeps neighbouring pages alive. A page that already exists is never rebuilt when the user changes the language somewhere else and comes back. To handle that, I remember the language string each time `updateBannerData` renders. I then add an `onResume` override that re-renders only when the current profile language differs from the remembered one.

On the first resume after `onCreateView`, the remembered value already equals the current language, so no second Glide load happens. `onResume` always follows `onCreateView` for this fragment, so `binding` and `bannerModel` are set by then. The existing comment in `onCreate` about the model being ready before any view code stays true.

Re-rendering means calling `updateBannerData` again, and today that method also attaches the read-more click listener. Re-attaching a listener would work, but it mixes one-time wiring with content that now refreshes. So I split it. `updateBannerData` sets the image, the title, the description and the remembered language. A separate `setupReadMoreButton` carries the listener unchanged. The type check against "promotion" and "reward", the silent return for any other type, and the item id sent under "bundle" all stay exactly as they are. `onCreateView` calls both methods in order.

The javadoc on `updateBannerData` says any other language picks the Myanmar image, title and detail. That is no longer the whole story, so I rewrite it to describe the preference plus the per-field fallback. The header comment at the top of the class promises a title and description "in English or Myanmar"; I extend it to mention the fallback and the refresh on resume. The Glide comment about caching, fading and `image_empty` stays accurate. Glide still falls back to that placeholder when both paths are empty.

Nothing that callers rely on changes. `newInstance` has the same signature and still stores the model under "bundle". The new field and helpers are private. The argument and intent keys are untouched, so nothing stored or sent between screens moves. The `getDetail()` call is now made twice, once for each language, and I add no null guard there. The banner data contract is not what this change is about.

Edge cases worth noting: if the profile language string is neither the English resource nor the Myanmar one, the code still treats it as non-English and prefers Myanmar, as it does today. The refresh check compares raw language strings, so switching between two non-English values that both map to Myanmar triggers a harmless re-render. If `getLanguage()` returns null, the method already fails at its first comparison today, and the `onResume` check would fail the same way. I am not changing that behaviour here.

A test should pin down a few cases. For the helper: preferred non-empty wins; preferred empty or null with a non-empty other returns the other; both empty returns the preferred value unchanged. For the fragment: rendering under English with an empty English title shows the Myanmar title. After switching the profile language and calling `onResume`, the views hold the new language's text. Calling `onResume` without a language change does not reload the content, and the read-more button still opens the promotion or reward screen exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner as a page fragment: it loads the banner image, sets a title and description in
- * English or Myanmar, and makes a read-more button open a detail screen. newInstance stores the
+ * English or Myanmar (falling back to the other language for any field that is empty), refreshes
+ * them on resume when the profile language has changed, and makes a read-more button open a
+ * detail screen. newInstance stores the
  * BannerModel as a parcelable argument under "bundle", and onCreate reads it back. onCreateView
  * then inflates the layout and fills it, so the model is already set before any view code touches
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     private DialogBannerAdapterBinding binding;
     private BannerModel bannerModel;
+    // The profile language the content was last rendered in.
+    private String shownLanguage;
 
     public static BannerAdapter newInstance(BannerModel bannerModel) {
 
@@ -43,28 +48,39 @@
     }
 
     /**
-     * Chooses the English fields only when the profile language equals the language_english string
-     * resource. Any other language value picks the Myanmar image, title and detail.
+     * Prefers the English fields when the profile language equals the language_english string
+     * resource, and the Myanmar fields for any other language value. Each of the image, title and
+     * detail falls back to the other language when the preferred one is empty, so a banner that is
+     * translated only once never shows a blank field.
      */
     private void updateBannerData() {
-        String pathImage;
-        String title;
-        String desc;
-        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-            pathImage = bannerModel.getBannerPathEn();
-            title = bannerModel.getBannerTitleEn();
-            desc = bannerModel.getDetail().getDetailEn();
-        } else {
-            pathImage = bannerModel.getBannerPathMy();
-            title = bannerModel.getBannerTitleMy();
-            desc = bannerModel.getDetail().getDetailMy();
-        }
+        String language = ProfileManager.getInstance().getLanguage();
+        boolean english = language.equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english));
+        String pathImage = pickText(english, bannerModel.getBannerPathEn(), bannerModel.getBannerPathMy());
+        String title = pickText(english, bannerModel.getBannerTitleEn(), bannerModel.getBannerTitleMy());
+        String desc = pickText(english, bannerModel.getDetail().getDetailEn(), bannerModel.getDetail().getDetailMy());
         // The Glide load is tied to this fragment's lifecycle, caches all versions on disk and
         // fades in; image_empty is shown if the load fails.
         Glide.with(this).load(pathImage).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().error(R.mipmap.image_empty).into(binding.bannerIv);
         binding.dialogRewardNameTv.setText(title);
         binding.dialogRewardDescTv.setText(desc);
+        shownLanguage = language;
+    }
 
+    /**
+     * Returns the text of the preferred language, or the other language's text when the preferred
+     * one is empty and the other is not.
+     */
+    private String pickText(boolean english, String textEn, String textMy) {
+        String preferred = english ? textEn : textMy;
+        String other = english ? textMy : textEn;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private void setupReadMoreButton() {
         binding.readMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +114,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_banner_adapter, container, false);
         updateBannerData();
+        setupReadMoreButton();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep this page alive while the profile language changes, so the content is
+        // rebuilt when it no longer matches the language it was last shown in.
+        if (!ProfileManager.getInstance().getLanguage().equals(shownLanguage)) {
+            updateBannerData();
+        }
+    }
 }
